The jack variant is the weakest-tested build. The iron jack case only checks that an altar appears. It never checks that the pumpkin-style consumption of all five blocks happens, or that the altar turns into an iron golem after its delay. The snow jack altar is only ever summoned, never built from snow blocks. A jack build that leaves its blocks behind or never yields a golem would go unnoticed.

Today aJackOLanternGivesTheJackAltar builds an iron T with its arms along z. It places a jack o'lantern facing east and asserts one thing: that the cell at 0 63 0 holds exactly an iron_golem_altar_jack_x_java entity. That pins down the type and facing choice for jack heads and nothing more. The pumpkin test next to it is much stricter. It checks that the head, the body, both arms and the bottom block are all air. It checks that the altar is still there after 30 ticks and that an iron_golem replaces it on tick 31. The jack path probably runs through its own branch, given the separate altar types, so a jack altar could spawn while the iron blocks stay in the world, or never hand over to a golem, and the current test would still pass.

The snow side has a similar gap. snow_golem_altar_jack_z_java appears only in the summon test, which skips the build entirely. No test places a jack o'lantern on stacked snow blocks. So the snow jack detection, its block removal and its ten-tick handover are never exercised from a real build.

I want to tighten the existing jack test rather than add a parallel iron jack test. It already sets up the right shape, and the extra checks belong to the same scenario. For ironT(0, false, ...) the helper fills 0 64 0, 0 64 1 and 0 64 -1, with the under block at 0 63 0. With the head at 0 65 0, the five cells to check for air are those four plus the head. The z arms matter here, because copying the pumpkin test's x-arm coordinates would check cells that were never filled. After that check, the test should see the altar type right after placing, again after "tick 30", and an iron_golem after "tick 1".

The snow jack build gets a new test, placed after the summon test. It sets two snow blocks at 5 64 5 and 5 63 5 and places a jack o'lantern facing west. It then expects all three cells from y 63 to 65 to be air. After "tick 9" it expects snow_golem_altar_jack_min_x_java, and after one more tick a snow_golem. West was chosen so the jack case covers a facing the pumpkin snow test does not use. The type name follows the pattern of the registered names, with jack after altar and min_x for west. The rotation test confirms that west maps to minx. Each test method gets its own server, so reusing these coordinates cannot clash with the pumpkin snow test.

As an example, take the iron jack build. Under the present assertions, a world where 0 64 1 is still iron_block after placement passes. A world where the altar never becomes a golem also passes. Under the sharpened test, the first fails on the air check and the second fails on the tick-31 assertion. No existing check is loosened, and nothing outside the test changes. The comment on the jack test is extended so it describes the new expectations instead of only the facing.

@@ -113,9 +113,16 @@
 	void aJackOLanternGivesTheJackAltar() {
 		ironT(0, false, "minecraft:iron_block");
 		// Arms along z with the head facing east give the x altar, the model whose 90-degree yaw
-		// moves the arms onto z.
+		// moves the arms onto z. The build is used up at once like the pumpkin one, and the jack
+		// altar still waits out 30 ticks before the golem takes its place on tick 31.
 		run("place 0 65 0 minecraft:jack_o_lantern east");
+		for (int[] p : new int[][]{{0, 65, 0}, {0, 64, 0}, {0, 64, 1}, {0, 64, -1}, {0, 63, 0}})
+			assertEquals("minecraft:air", block(p[0], p[1], p[2]));
 		assertEquals(List.of("iron_golem_altar_jack_x_java"), entitiesAt(0, 63, 0));
+		run("tick 30");
+		assertEquals(List.of("iron_golem_altar_jack_x_java"), entitiesAt(0, 63, 0));
+		run("tick 1");
+		assertEquals(List.of("iron_golem"), entitiesAt(0, 63, 0));
 	}
 
 	@Test
@@ -138,6 +145,19 @@
 		run("tick 1");
 		assertEquals(List.of("iron_golem"), entitiesAt(0, 64, 0));
 		assertEquals(List.of("snow_golem"), entitiesAt(10, 64, 0));
+	}
+
+	@Test
+	void aJackOLanternOnSnowBecomesTheSnowJackAltarThenTheGolemAtTickTen() {
+		// A jack head on two stacked snow blocks, facing west, gives the jack minx altar; all
+		// three blocks turn to air, and the golem follows on the tenth tick like the pumpkin build.
+		run("setblock 5 64 5 minecraft:snow_block", "setblock 5 63 5 minecraft:snow_block", "place 5 65 5 minecraft:jack_o_lantern west");
+		for (int y = 63; y <= 65; y++)
+			assertEquals("minecraft:air", block(5, y, 5));
+		run("tick 9");
+		assertEquals(List.of("snow_golem_altar_jack_min_x_java"), entitiesAt(5, 63, 5));
+		run("tick 1");
+		assertEquals(List.of("snow_golem"), entitiesAt(5, 63, 5));
 	}
 
 	@Test
